Tapping a device's connect button can start the connection twice. The button reacts on touch-down and again on click. A touch that begins on the button and turns into a scroll still triggers a connect. A quick double tap fires more connects. A recycled row whose item is null keeps its old text and keeps a live button that connects whatever row it last showed.

The connect button should act exactly once per deliberate tap, for the row as it is bound now, and do nothing when the row has no item.

Today each bind of a row with a non-null item puts two listeners on the connect button. One is a `ConnectTouchListener` built with the adapter and the position. The other is an `ItemClickListener` built with the position, a 0 and the adapter. The file's own header says both of them call `callback.connectItem` with the row position. The touch listener logs on ACTION_DOWN and then calls `adapter.callback.connectItem(position)`, so the connect fires the moment a finger lands. When the finger lifts, the click listener calls `connectItem` again. A plain tap on row 2 therefore gives `connectItem(2)` twice. A finger that lands on the button and then drags the list gives `connectItem(2)` once, even though the user never meant to tap.

The second weakness is in the null branch. The comment above `getItem(position)` admits that a null item leaves a recycled row's old text and listeners in place. Say a row was first bound at position 0 and is later reused for a position whose item is null. It still shows device 0's name, and its button still carries listeners built with position 0, so tapping it connects device 0. The row looks live and acts for a device it no longer represents.

Both problems come from one design choice. The listeners carry the position frozen into them and are rebuilt on every bind. Only the non-null branch rebuilds them, and there are two of them. I want a single click listener per row, installed once when the row is inflated. It reads the position the row is bound to at the moment of the click. The bind step stores the position on the button with `setTag(position)`. The row view's own tag already holds the `DeviceViewHolder`, but the button's tag is free. This avoids adding a field to the holder class. With one click listener, the touch-down path goes away entirely. Connecting happens on a completed click, which the platform already withholds when the gesture becomes a scroll.

I considered keeping the per-bind listeners and only dropping the touch listener. That fixes the double call, but it leaves the null branch needing its own listener reset, and every bind still allocates a listener. A listener installed once and fed by the tag is simpler. It makes the null case a matter of clearing the tag and disabling the button. I also considered keeping `ItemClickListener`, but I cannot pass it a live position without building a new one each time. Calling `callback.connectItem` directly from the adapter matches what the header already says the click does. The listener classes themselves stay where they are.

Removing the double call does not stop a user from tapping twice quickly. Each tap would then start its own connect, which is the same outcome the current code produces on every single tap. So the click handler remembers the time of the last accepted tap, taken from `SystemClock.elapsedRealtime()`. It ignores any tap less than 800 ms after it. That needs the `android.os.SystemClock` import and one private field. The interval is shared across all rows, so tapping two different devices within 800 ms accepts only the first. That is acceptable because starting two connects that close together is what the guard exists to prevent. The field starts at 0. The elapsed realtime is the time since boot, so the first tap is always accepted in practice.

One more edge case follows from reading the position at click time. After the lists are changed and the list view is told to refresh, rows are rebound. A tap that arrives before the rebind may still carry a position from the old contents. If that position is at or past `getCount()`, forwarding it would lead to the out-of-range `ArrayList.get` failure that the comment in `getItem` warns about. The handler drops such positions. A tag that is not an `Integer` means the row has no item, and the handler ignores it as well. A disabled button should not deliver clicks anyway, so this check is a second line of defence.

The null branch becomes an else branch. It clears the name and subtitle with `setText(null)`, clears the button's tag and disables the button. The non-null branch enables the button again, because a recycled row may have been disabled by an earlier null bind. The button label logic for `TYPE_CONNECTABLE` versus Wi-Fi setup is untouched, and so is the subtitle text. `getCount`, `getItem` and `getItemId` keep their results, so the activity still receives adapter positions that map through `getItem` exactly as before.

Two comments become false and must be mended. The header says touch and click both call `connectItem`. The comment on the null item says old text and listeners remain. The comment above the listener lines must describe storing the position on the button rather than replacing listeners.

Take an example. With three devices and two extras, a tap on the fifth row today calls `connectItem(4)` on touch-down and again on click. After the change it calls `connectItem(4)` once. A second tap 300 ms later is ignored, and a tap 1 s later calls it again. Now take a recycled row last bound to position 0 and then bound to a null item. Today it keeps the old name and a button that connects position 0. After the change it shows nothing, and its button is disabled with no tag.

A test should pin down four things. A single performed click on a bound row calls the callback exactly once, with that row's position. Rebinding a recycled row to a new position makes its click report the new position. Two clicks within the interval produce one call. A row bound to a null item has a disabled button whose click produces no call. A stale tag beyond `getCount()` should also produce no call.

@@ -2,11 +2,14 @@
  * Presents devices and then extraDevices to a list view as one sequence, so positions past the
  * first list index into the second. Each row is inflated once, with its child views cached in a
  * DeviceViewHolder tag, and is rebound on reuse. Binding sets the name, a signal subtitle and a
- * connect button whose touch and click both call callback.connectItem with the row position.
+ * connect button. The button's click listener is installed once per row and calls
+ * callback.connectItem once per tap with the position the row is currently bound to; taps that
+ * follow each other closely, and taps on a row without an item, are ignored.
  */
 package app.device.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,12 @@
     public final ArrayList extraDevices = new ArrayList();
     public final DeviceDiscoverActivity activity;
 
+    // Taps on any connect button closer together than this are treated as one.
+    private static final long CONNECT_TAP_INTERVAL_MS = 800L;
+
     public final DeviceItemClickListener callback;
+
+    private long lastConnectTapAt;
 
     public DeviceAdapter(DeviceDiscoverActivity activity, DeviceItemClickListener callback) {
         this.activity = activity;
@@ -54,6 +62,25 @@
         return (long) position;
     }
 
+    private void onConnectClicked(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConnectTapAt < CONNECT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastConnectTapAt = now;
+        int position = (Integer) tag;
+        // The lists may have shrunk since the row was bound; a stale position is dropped rather
+        // than handed to the callback.
+        if (position >= getCount()) {
+            return;
+        }
+        callback.connectItem(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceViewHolder holder;
@@ -64,12 +91,18 @@
             holder.nameView = view.findViewById(R.id.tv_device_name);
             holder.subtitleView = view.findViewById(R.id.tv_device_subtitle);
             holder.connectButton = view.findViewById(R.id.btn_connect);
+            holder.connectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConnectClicked(v);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (DeviceViewHolder) view.getTag();
         }
-        // Both lists must hold DisplayInfo objects. A null item leaves a recycled row's old text
-        // and listeners in place.
+        // Both lists must hold DisplayInfo objects. A null item clears a recycled row and disables
+        // its connect button, so it cannot act for whatever the row showed before.
         DisplayInfo item = (DisplayInfo) getItem(position);
         if (item != null) {
             holder.nameView.setText(item.getDeviceName());
@@ -82,10 +115,15 @@
             holder.subtitleView.setText(subtitle);
             // Type 1 shows the connect label. Every other type shows the Wi-Fi setup label.
             holder.connectButton.setText(item.getType() == DisplayInfo.TYPE_CONNECTABLE ? R.string.connect : R.string.wifi_config);
-            // Listeners are replaced on each bind so that a recycled row reports its current
-            // position, not an earlier one.
-            holder.connectButton.setOnTouchListener(new ConnectTouchListener(this, position));
-            holder.connectButton.setOnClickListener(new ItemClickListener(position, 0, this));
+            // The position is stored on the button on each bind so that a recycled row reports
+            // its current position, not an earlier one.
+            holder.connectButton.setTag(position);
+            holder.connectButton.setEnabled(true);
+        } else {
+            holder.nameView.setText(null);
+            holder.subtitleView.setText(null);
+            holder.connectButton.setTag(null);
+            holder.connectButton.setEnabled(false);
         }
         return view;
     }
